UnityAdsProvider can only identify its SDK. It gives a name and a class, but its credentials, adapter and network name are null, so an app that integrates through UnityAds gets nothing to work with, even when another provider already has suitable details. Whoever sets up a UnityAdsProvider should be able to choose another AdapterSpec that answers for those three, while the SDK name and class stay those of UnityAds. The caller's IAgent must reach the chosen provider unchanged. Providers created without such a choice must behave exactly as they do today.

The header comment describes an uneven trio. The activity and services providers build a credential pair, an adapter id and a network name, while the ads provider gives a name and its class and returns null for the rest. The comments on createAdapter and getNetworkName in UnityAdsProvider say the same: both always return null, whatever the counters do. The class can say that its SDK is there, but it cannot lead to a working adapter.

The cause is that the provider has no place to get those details from. All its fields near the top are static: the counters and the four key chars. Nothing can be set per instance, so two UnityAdsProvider objects cannot differ. I need one piece of instance state that says who answers for the missing parts.

I could give the class its own credential pair, adapter id and network name, as the other two do. That means inventing values I have no basis for, and it would change the result for everyone who creates the provider today. I could also take a credentials object and a network name as constructor arguments, but the adapter depends on the IAgent that arrives with each createAdapter call, so a fixed value does not fit there. An AdapterSpec already has all three operations with the right shapes, so handing over to one is the smallest thing that covers them together.

So I add a second constructor that takes an AdapterSpec called delegate and keeps it in a final field. I type it as the interface rather than as UnityServicesProvider, because the services provider is only the most likely choice, and the activity provider or some other spec in the package can serve as well. It also lets a test pass a tiny stub without touching any real SDK detail.

Declaring any constructor takes away the implicit one, so an explicit no-argument constructor has to come with it. AdapterRegistry creates this provider with no arguments, in an array next to the other two, and that line must go on compiling and getting what it gets now. The no-argument constructor simply passes null on. Passing null to the new constructor by hand therefore means the same as having no delegate, which I think is a fair reading and is stated in its comment.

In each of the three methods the check comes first, before the counters step. With a delegate, the method returns the delegate's answer directly and leaves flowState and flowSeed alone. Without one, the method goes on to the same statements as before, in the same order. I prefer this to placing the check at the end, because the counters are static and shared by every instance of the class: a delegating instance should not shift them for an instance that has no delegate.

Take getNetworkName with flowSeed at 0. Today step becomes 43, flowState becomes 43, and the method ends in null for every instance. A provider made with no arguments still does precisely that. A provider made with a stub whose network name is "net" returns "net", and flowState keeps the value it had. For createAdapter with an agent a, today the agent is ignored and the result is null; with a delegate, the same a is passed on and the Bridge that comes back is returned as it is.

There are a few edges to settle. If the delegate itself answers null, that null goes through, since a second fallback would only hide it. If the delegate throws, the exception reaches the caller untouched. Nothing is stored between calls, so a delegate that returns a fresh adapter each time still does so. A cycle cannot be built through the constructor alone, because the field is final and the delegate has to exist first. The SDK name and class are never taken from the delegate; otherwise the provider would report the wrong SDK as present.

Several comments become wrong or incomplete with this. The two that promise null in every case need a condition, the header has to mention the delegate, and the comment on getSdkClass should say that the class stays UnityAds either way and that the provider builds nothing itself. One thing still has to be checked before anyone passes a delegate in the registry: the code that consumes the specs probably treats a null adapter or null credentials as a sign of a provider that only identifies, and would then start treating this one as usable. That is the purpose, but it should be a deliberate step, so I leave the registry's choice as it is.

A test should pin down both sides. With a stub delegate, the three answers should be the very objects the stub returns, and the stub should receive the same IAgent instance that was passed in. getSdkClass should still be UnityAds.class and not the stub's class. With no arguments, and with an explicit null, createAdapter and getNetworkName should still return null.

@@ -2,8 +2,9 @@
  * Holds three AdapterSpec implementations, each tied to one imported class: AdUnitActivity,
  * UnityAds and UnityServices. The activity and services providers build their SDK name, credential
  * pair, adapter id and network name from decoded strings. They return a BannerAdapter or an
- * InterstitialAdapter2 bound to the caller's IAgent. The ads provider gives only a decoded name
- * and its class, and returns null for the rest. Each nested class keeps its own flowState and
+ * InterstitialAdapter2 bound to the caller's IAgent. The ads provider gives a decoded name and its
+ * class, and returns null for the rest unless it is built with a delegate, which then answers for
+ * the credentials, adapter and network name. Each nested class keeps its own flowState and
  * flowSeed counters and its own decode routine. Every decoded string is interned before use.
  */
 package com.dralatec.traceback.ads;
@@ -210,6 +211,28 @@
         private static char key1 = '\ub8c9';
         private static char key2 = '\ucbaa';
         private static char key0 = '\ueb35';
+        /**
+         * Answers for the credentials, adapter and network name, or null when this provider has
+         * none to give. The SDK name and class never come from it.
+         */
+        private final AdapterSpec delegate;
+
+        /**
+         * Creates a provider that only identifies its SDK by name and class.
+         */
+        public UnityAdsProvider() {
+            this(null);
+        }
+
+        /**
+         * Creates a provider that identifies its own SDK but hands requests for credentials,
+         * adapter and network name to delegate. Every request is passed on when it arrives, and
+         * the answer, null included, is returned as is. A null delegate gives the same provider
+         * as the constructor without arguments.
+         */
+        public UnityAdsProvider(AdapterSpec delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public final String getSdkName() {
@@ -232,8 +255,8 @@
         }
 
         /**
-         * Returns the imported UnityAds class; this provider builds no credentials, adapter or
-         * network name.
+         * Returns the imported UnityAds class, whether or not a delegate is set; this provider
+         * builds no credentials, adapter or network name itself.
          */
         @Override
         public final Class getSdkClass() {
@@ -247,8 +270,16 @@
             return adsClass;
         }
 
+        /**
+         * Returns the delegate's credentials when there is a delegate; a provider without one has
+         * none to give.
+         */
         @Override
         public final ConfigModel.Credentials getCredentials() {
+            // The counters are shared by all instances, so a delegated call leaves them alone.
+            if (delegate != null) {
+                return delegate.getCredentials();
+            }
             int step = flowState + 83;
             flowSeed = step % 128;
             int parity = step % 2;
@@ -266,10 +297,14 @@
         }
 
         /**
-         * Always returns null; the counter steps around it do not affect the result.
+         * Returns the adapter that the delegate creates for the caller's IAgent. Without a
+         * delegate it always returns null; the counter steps around it do not affect the result.
          */
         @Override
         public final Bridge createAdapter(IAgent traceback) {
+            if (delegate != null) {
+                return delegate.createAdapter(traceback);
+            }
             int step = flowState + 77;
             flowSeed = step % 128;
             int parity = step % 2;
@@ -280,10 +315,14 @@
         }
 
         /**
-         * Always returns null after stepping the counters.
+         * Returns the delegate's network name. Without a delegate it always returns null after
+         * stepping the counters.
          */
         @Override
         public final String getNetworkName() {
+            if (delegate != null) {
+                return delegate.getNetworkName();
+            }
             int step = flowSeed + 43;
             flowState = step % 128;
             int parity = step % 2;
